On the select-city screen, a city whose name is empty shows up as a blank row. It can still be tapped and chosen, but the user has no idea what it is, and the list looks broken. The screen should be able to show a configurable placeholder text in such rows. The placeholder should be visually distinct from real names so it is not mistaken for a city. The text should be settable when the list is built or changed later. Screens that set no placeholder must keep today's blank rows. Recycled rows must never carry the placeholder look over to a real city.

Today `getView` has a two-way title branch. A city with a non-empty `name` gets that name, and anything else gets `setText("")`. The comment explains that text is set on both branches so a recycled row never keeps the previous name. That handles recycling correctly. What it leaves is a blank, clickable row. The row still gets its background and its `CityItemTouchListener` and `CityItemClickListener` bound to the position, so picking it works, but nothing on screen says what is being picked. The adapter is the only place that knows a name is empty at bind time, so the fix belongs here.

I want an optional placeholder string held by the adapter. The default is null, which means "leave the row blank", so the one existing construction, `new CityListAdapter(this, activity, info.cities)`, behaves exactly as before. I'll add a four-argument constructor that delegates to the existing one and then stores the text. I'll also add `setEmptyNameText`, which stores the text and calls `notifyDataSetChanged()` so rows already on screen redraw. The three-argument constructor's signature stays as it is.

The placeholder should not look like a real city, so I'll draw it in `Color.GRAY`. `Color` is already imported for the level-2 half-alpha background. Changing the text colour brings the recycling problem back in a new form. A row that once showed the grey placeholder could later be bound to a real city and stay grey. I can't add a field to `CityViewHolder`, since it lives elsewhere and the listeners may rely on it. Instead the adapter keeps a `ColorStateList` called `defaultNameColors`. It is captured from the name `TextView` the first time a row is inflated, which is before this adapter has touched any colour. Every branch of the title code then sets a colour: default colours for a real name, grey for the placeholder, and default colours for the blank case. This mirrors the existing rule that every branch sets text. That needs one new import, `android.content.res.ColorStateList`.

I considered restyling the background instead of the text. I rejected it because the background already encodes the header rows per level, and `CityItemTouchListener` repeats those rules to restore the colour after a press. Touching backgrounds would mean keeping two files in sync. Text colour is independent of that logic.

On edge cases: the capture happens only in the inflate branch, so `defaultNameColors` is set before any recycled row can reach the title code. Recycled views handed back by the list probably come only from rows this adapter inflated, since a list clears its scrap views when a new adapter is set. A null `city` still returns `convertView` untouched, before any of this runs. A null `city.name` would still fail on `equals` as it does now, and that is not something this task changes. An empty placeholder string is treated like any other non-null text: the row shows nothing, but in grey. Clicking a placeholder row still hands `adapter.cities.get(position)` to the same listener path, because the placeholder is display only and never goes into `cities` or the `preCity` bundle.

Here are two examples. At level 1, a city with name "" at position 3 currently shows an empty row on `R.color.white_bg`. With the placeholder set to "Unnamed", it shows "Unnamed" in grey on the same white background. Later, that recycled row is bound to a city named "Hangzhou". Today it shows "Hangzhou" in the layout's colour, and with the new code it also shows "Hangzhou" in the layout's colour, because the real-name branch restores `defaultNameColors`. With no placeholder configured, the same empty city gives "" in the default colour, which looks identical to today.

The stale comment about text being set on "both branches" has to be reworded to cover all three branches and the colour. I'll also document the new fields so it's clear that null keeps rows blank.

A test should bind an empty-named city with and without a placeholder and check the text and colour each time. It should then rebind the same view to a named city and assert the name appears with the original text colours. Finally, it should check that `setEmptyNameText` followed by a redraw updates visible placeholder rows.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      * Package-visible so the row listeners and CityLoadTask can reach the screen's state.
      */
     final WeShopSelectCityView selectCityView;
+    /**
+     * Text shown, in grey, for a city whose name is empty; null leaves such rows blank.
+     */
+    private String emptyNameText;
+    /**
+     * Text colours the row layout gives its name view, kept so a recycled row drops the
+     * placeholder colour when it is bound to a named city.
+     */
+    private ColorStateList defaultNameColors;
 
     public CityListAdapter(WeShopSelectCityView selectCityView, Context context, ArrayList list) {
     	this.selectCityView = selectCityView;
@@ -38,6 +48,20 @@
         // above.
         this.cities = list;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CityListAdapter(WeShopSelectCityView selectCityView, Context context, ArrayList list, String emptyNameText) {
+        this(selectCityView, context, list);
+        this.emptyNameText = emptyNameText;
+    }
+
+    /**
+     * Sets the text shown for cities whose name is empty, or null to leave those rows blank, and
+     * redraws the list.
+     */
+    public final void setEmptyNameText(String emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -73,6 +97,10 @@
 
             viewHolder.textView = (TextView)convertView.findViewById(R.id.cityName);
 
+            if(this.defaultNameColors == null) {
+                this.defaultNameColors = viewHolder.textView.getTextColors();
+            }
+
             convertView.setTag(viewHolder);
         }
         else {
@@ -80,13 +108,19 @@
         }
         
         //title
+        // Text and colour are set on every branch, so a recycled row never keeps the previous
+        // city's name or the placeholder colour.
         if(!city.name.equals("")) {
             viewHolder.textView.setText(city.name);
+            viewHolder.textView.setTextColor(this.defaultNameColors);
+        }
+        else if(this.emptyNameText != null) {
+            viewHolder.textView.setText(this.emptyNameText);
+            viewHolder.textView.setTextColor(Color.GRAY);
         }
         else {
-            // Text is set on both branches, so a recycled row never keeps the previous city's
-            // name.
             viewHolder.textView.setText("");
+            viewHolder.textView.setTextColor(this.defaultNameColors);
         }
         
         // Listeners are replaced on every bind so that a recycled row acts for its new position.
